The whitespace remover damages pages whose blanks and line breaks carry meaning. Text in pre and textarea elements loses its layout, script and style code has its words run together and its line breaks taken out, and HTML comments that contain markup are partly squeezed. Files are rewritten in place, so the loss is permanent. The content of pre, textarea, script and style elements, and of HTML comments, should keep its blanks and line breaks, whatever the letter case of the tags. If one of these is never closed, everything after it should be left alone. Other markup should be squeezed as today.

The conversion walks the text one character at a time and knows a single piece of state, is_tag_mode. A '<' turns it on, the next '>' turns it off, and a blank or '\n' met while it is off falls into the branch that drops whitespace. The walk never asks which tag it has just passed, so the text after a script start tag is treated exactly like the text after a paragraph start tag.

For layout whitespace between block tags that is what the tool is for. For four elements it is wrong. In pre and textarea the whitespace is the content, in script it separates tokens and ends line comments, and in style it separates parts of selectors and values. The file comment says each file is rewritten in place, so somebody who runs this over a folder has no squeezed copy to throw away. The source itself is changed.

Take a page holding a script start tag, then the lines "var a = 1; // x" and "foo();", then the end tag. Under the present lines the element comes out as <script>vara=1;//xfoo();</script>. The declaration has become an assignment to a different name, and the call has disappeared into the line comment. Under the new lines everything between the start tag and the end tag comes out as it went in, and squeezing resumes once the end tag has closed.

Comments fail for a related reason. The '<' of a comment turns tag mode on like any other, and the first '>' turns it off, even when that '>' belongs to markup inside the comment. The input <!-- <b>x y</b> --> becomes <!-- <b>xy</b>--> today. With the new lines it passes through unchanged. Conditional comments that wrap a script are the case where this does real harm, because the code in them is squeezed like the rest.

Comments also have to be understood for the element handling to be safe. Once a pre start tag means that whitespace is kept from here on, a commented-out pre start tag with no end tag could switch squeezing off for the rest of the page. Treating the whole comment as one stretch of content means that tags inside it are never looked at, so both belong in the same piece of work.

I keep the character loop and give it one more piece of state, verbatim_end, holding the text that finishes the content being kept. It is worked out at the '<' of a start tag, while tag mode is on, and only takes effect when the '>' turns tag mode off. Until the terminator is reached, each character is appended as it stands. The alternative is to search ahead for the end tag and copy the whole stretch at once, as the branch for "<%" does with its code.

That branch is the reason I do not search ahead. Server code between "<%" and "%>" is copied untouched wherever it stands, and it may well contain the text of an end tag inside a string. A plain search for </script would stop inside that code and resume squeezing in the middle of it, which would be worse than today. With state in the loop, the "<%" branch still runs first on every character, steps over the code as a unit, and the end tag is only looked for outside it. The same holds for a "-->" inside server code within a comment.

The terminator needs no output handling of its own. When it is recognised, verbatim_end is cleared and the same character carries on into the ordinary branches. The '<' of an end tag then opens tag mode as usual, and the dashes and '>' of "-->" are plain characters that get appended. Whitespace directly after the terminator is therefore squeezed again straight away.

Matching names needs some care. HTML names ignore case, so <PRE> closed by </pre> has to work, and regionMatches with its case flag does that without building a lower-case copy of the page. The name must also end where the match ends, otherwise an unknown element such as <prefix> would count as pre, and </prefix> inside a pre would close it. I accept '>', '/', whitespace or the end of the text after the name. I also accept '<', because a template may glue server code straight onto the name to produce attributes.

For a comment the terminator is looked for from the character after its '<'. This makes <!--> a complete, empty comment, since its "-->" begins at the third character. That is how browsers read it, and the usual form of conditional comment that shows its content to other browsers relies on it.

An element or comment that is never closed keeps the rest of the file as it is. I prefer that to falling back to squeezing, because a browser also takes the rest of the page as script text or comment in that situation, and leaving whitespace in costs only a few bytes. The same choice covers a start tag written as <script src="a.js" />. HTML parsers ignore that slash, so the content runs on to the next script end tag, and at worst less whitespace is removed than before.

Two things stay outside this work. Running text in ordinary elements still loses its blanks, so a paragraph of English still has its words joined. That is what the class comment promises, and changing it would alter every page the tool produces. And a bare '<' in text still opens tag mode until the next '>', so a pre start tag directly behind one is swallowed as part of that supposed tag and its content is squeezed. Curing that means deciding what counts as a tag at all, which is a separate question.

The comments have to follow the behaviour. The file comment and the class comment both describe removal without exceptions, so each needs a sentence on what is kept. The note by the "<%" branch says that without a closing "%>" the '<' starts an ordinary tag, which is no longer true inside kept content, where it is just another character. The signature of convert stays the same, and the new helpers are private, so nothing changes for code that calls the class beyond the resulting files.

Tests should go through a temporary file, since the conversion is private, and compare the whole result. I would pin each of the four elements, mixed letter case, <prefix> beside <pre>, a comment with markup inside, <!-->, an unclosed element, and server code containing an end tag inside a script. A plain case such as <p> a </p> giving <p>a</p> should guard the existing squeezing, and converting a result a second time should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each file under the given path in place, removing blanks and line breaks that lie
- * outside HTML tags. removeSpaceAndCR recurses into directories and reads each file in the
+ * outside HTML tags. The content of pre, textarea, script and style elements and of HTML comments
+ * keeps its blanks and line breaks. removeSpaceAndCR recurses into directories and reads each file in the
  * platform encoding, joining lines with the system line separator. It then passes the text through
  * convert and writes the result back over the same file.
  */
@@ -18,6 +19,8 @@
 
 /**
  * PHPやJSPなどを含まないHTMLから不要な空白やCR/LFを削除する．
+ * ただし pre，textarea，script，style 要素の内容と
+ * コメントの中の空白/CR/LFは削除しない．
  * 引数には「ファイル」もしくは「フォルダ」をとり，
  * 属するファイルの空白/CR/LF削除を行う．
  * システムのファイルエンコーディングを用いる．
@@ -26,6 +29,14 @@
 public class HTMLUtil {
 
 	public final static String CR = System.getProperty("line.separator");
+	
+	/** Elements whose content depends on its blanks and line breaks. */
+	private final static String[] VERBATIM_ELEMENTS = {
+		"pre", "textarea", "script", "style"
+	};
+	
+	private final static String COMMENT_START = "<!--";
+	private final static String COMMENT_END = "-->";
 	
 	public HTMLUtil() {
 	}
@@ -96,11 +107,19 @@
 		}
 	}
 
+	/**
+	 * Removes blanks and line breaks outside tags. Server code, HTML comments and the content
+	 * of VERBATIM_ELEMENTS are copied as they are. If such an element or comment is never
+	 * closed, the rest of the text is copied as it is.
+	 */
 	private String convert(final String src) {
 		
 		StringBuilder sb = new StringBuilder();
 		final int len = src.length();
 		boolean is_tag_mode = false;
+		// Text that ends the content being kept, or null while blanks are removed.
+		// In tag mode it belongs to the content that follows the tag.
+		String verbatim_end = null;
 		
 		for (int i=0; i<len; i++) {
 			char c = src.charAt(i);
@@ -108,17 +127,34 @@
 			int ptr;
 			// A "<%" with a later "%>" is copied verbatim up to that "%>", spaces and breaks
 			// included. i is set to the closing '>', and the loop's increment steps past it.
-			// Without a closing "%>", the '<' starts an ordinary tag.
+			// Without a closing "%>", the '<' starts an ordinary tag, or is plain text inside
+			// verbatim content. This check comes first so that an end tag written inside the
+			// code does not end the verbatim content around it.
 			if (c == '<' && c2 == '%' && (ptr = src.substring(i).indexOf("%>")) > 0) {
 				String code = src.substring(i, i+ptr+2);
 				sb.append(code);
 				i = i + ptr + 1;
 				continue;
 			}
+			if (verbatim_end != null && !is_tag_mode) {
+				if (!isVerbatimEnd(src, i, verbatim_end)) {
+					sb.append(c);
+					continue;
+				}
+				// The terminator itself is handled by the branches below.
+				verbatim_end = null;
+			}
 			if (c == '<' && !is_tag_mode) {
-				is_tag_mode = true;
+				if (src.startsWith(COMMENT_START, i)) {
+					// Not a tag: a '>' inside the comment must not end it.
+					verbatim_end = COMMENT_END;
+				} else {
+					is_tag_mode = true;
+					verbatim_end = findVerbatimEnd(src, i);
+				}
 				sb.append(c);
 			} else if (c == '>' && is_tag_mode) {
+				// A verbatim_end found at the '<' takes effect from the next character on.
 				is_tag_mode = false;
 				sb.append(c);
 			} else if (is_tag_mode==false && (c == ' ' || c == '\n')) {
@@ -136,4 +172,44 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the beginning of the end tag ("</pre" for example) if the tag starting at pos
+	 * opens one of VERBATIM_ELEMENTS, or null for any other tag.
+	 */
+	private String findVerbatimEnd(String src, int pos) {
+		
+		for (String name : VERBATIM_ELEMENTS) {
+			if (src.regionMatches(true, pos + 1, name, 0, name.length())
+					&& isNameEnd(src, pos + 1 + name.length())) {
+				return "</" + name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the verbatim content ends at pos. Upper and lower case are not
+	 * distinguished.
+	 */
+	private boolean isVerbatimEnd(String src, int pos, String end) {
+		
+		if (!src.regionMatches(true, pos, end, 0, end.length())) {
+			return false;
+		}
+		return end.equals(COMMENT_END) || isNameEnd(src, pos + end.length());
+	}
+
+	/**
+	 * Tells whether an element name is over at pos, so that "prefix" is not taken for "pre".
+	 * A '<' counts as well, since server code may follow the name directly.
+	 */
+	private boolean isNameEnd(String src, int pos) {
+		
+		if (pos >= src.length()) {
+			return true;
+		}
+		char c = src.charAt(pos);
+		return c == '>' || c == '/' || c == '<' || Character.isWhitespace(c);
+	}
 }
